A submenu whose entries are all hidden by the login state still appears in the options menu, and opening it shows nothing. Submenus should appear only when at least one entry inside them, at any depth, is visible, so users never reach a dead end.

The visibility check decides by type alone. logOut follows loginState.isLoggedIn(), logIn and create_account follow its negation, and everything else falls through to return true. An "optionsMenu" element takes that fall-through, so it counts as visible whatever its children are. Its children are subject to the login rules too, since the class comment says submenus are filled through recursion, and a group made only of login-dependent entries can therefore end up empty.

Take an optionsMenu holding a single logOut item while the user is logged out. Today the check returns true for the group and false for the item, which leaves a titled submenu with nothing in it. With the new rule the group asks whether any of its items is visible, gets false, and is left out. If the same group also holds a create_account item, that item is visible when logged out, so the group stays.

I want the rule inside isVisibleInMenu rather than as a cleanup after a submenu has been created. The method is already where entries are shown or hidden, and deciding beforehand means nothing has to be removed from the Menu or renumbered. Asking the same method about each child also handles nesting: an optionsMenu containing only another empty optionsMenu disappears as a whole. The search stops at the first visible child, and menus are probably small, so walking nested levels more than once should not matter.

A submenu configured with no items at all is hidden as well, which a user would notice but which fits the same aim. The login rules for single entries and the visible default for other types stay as they are, and NavigationRegistrar's constructor call is unaffected. Both the class comment and the method's comment need to mention the new condition. Tests should pin the logOut-only group in both login states, a mixed group, a group with no items, and an empty group nested inside another.

@@ -1,6 +1,7 @@
 /*
  * Fills an options menu from a navigation element. Log-in related entries are shown or hidden by
- * the current login state, and "optionsMenu" children become nested submenus through recursion.
+ * the current login state, and "optionsMenu" children become nested submenus through recursion,
+ * unless nothing inside them would be visible.
  * Titles are styled with the holder's normal typeface, while plain items keep the unstyled text as
  * their condensed title.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * logOut shows only when logged in, and logIn and create_account only when logged out; every
-     * other type is visible. A null type throws, because switching on a null String does.
+     * logOut shows only when logged in, and logIn and create_account only when logged out. An
+     * optionsMenu shows only when at least one of its items does; every other type is visible. A
+     * null type throws, because switching on a null String does.
      */
     private boolean isVisibleInMenu(final NavigationElement data) {
         switch (data.getType()) {
@@ -39,8 +41,22 @@
             case "logIn":
             case "create_account":
                 return !loginState.isLoggedIn();
+            case "optionsMenu":
+                return hasVisibleItem(data);
         }
         return true;
+    }
+
+    /**
+     * Nested submenus are checked the same way, so one holding only empty submenus is empty too.
+     */
+    private boolean hasVisibleItem(final NavigationElement data) {
+        for (NavigationElement item : data.getItems()) {
+            if (isVisibleInMenu(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
